Popup placement arguments are not checked until the menu is half-shown. A justification outside the encodable range, such as a negative value or 25, fails inside the placement code. By then the previous popup is already down, the popping-up event has been sent, and the menu has been added to its owner, yet it is never shown. A null justification array or a null anchor on the invoker overload fails the same way. An empty array silently skips placement.

Bad values should be rejected up front, with nothing changed. A null or empty justification array should mean the reading-direction defaults. A null anchor should mean the whole invoker component, as the component overload already does.

The general entry point, popup(LWMenuInvoker, Rectangle, int[]), runs its steps in a fixed order. It sends the 2002 popping-up event to listeners, pops down the menu if it is already up, and then calls _displayPopup. That method finds the owner, calls owner.addPopup(this), computes constraints and the preferred size, and only then walks the justifications. Each one is decoded in _getBestBounds as align / 5 and align % 5 and passed to _pinValues. A zone outside 0 to 4 reaches the default branch there and throws IllegalArgumentException("Illegal justification").

So an invalid justification is only noticed very late. Take {-1}. In Java, -1 / 5 is 0, so the horizontal zone is centre and passes. But -1 % 5 is -1, so the vertical call throws. By that point listeners have heard menuPoppingUp, any menu that was up has been popped down, and the menu has been added to the owner. _invoker is still null, though, so isPoppedUp reports false. The menu is left attached to its owner in a state that neither popdown nor removeNotify treats as popped up. A value of 25 fails the same way through the horizontal zone, because 25 / 5 is 5.

There is a quieter case as well. Take {LEFT + TOP, 30}. If the first entry fits at the preferred size, the loop breaks and 30 is never decoded, so the bad value passes. If the first entry does not fit, the same call throws. Whether a caller's array is accepted therefore depends on the screen geometry, which is a poor contract.

A null array throws NullPointerException at justifications.length, again after addPopup. An empty array does not fail at all. The loop never runs, bestBounds stays 0 by 0, and minSize is computed afterwards. Unless the minimum width is 0, the else branch sizes the menu to the visible space of the owner and places it at the translated anchor. Nothing checks that this location fits on screen. That is almost never what a caller who passes "no preference" wants.

The anchor has a similar gap. The component overload replaces a null anchor with the parent's bounds moved to 0,0. The invoker overload does nothing, and _displayPopup reads anchorRect.x in translatePoint. That is also after addPopup, so a null anchor there leaves the same half-added state.

My plan is to settle all of the placement arguments at the top of popup(LWMenuInvoker, ...), before the 2002 event. A new private helper returns the array to use. For null or empty it returns _getDefaultJustifications(), the same arrays popup(Component, x, y) uses. Otherwise it checks each entry and throws IllegalArgumentException with the existing "Illegal justification" text if any entry is outside 0 to 24. That range is exact. Any value in it decodes to a horizontal zone align / 5 in 0 to 4 and a vertical zone align % 5 in 0 to 4, and anything outside it has at least one zone out of range. I express the upper bound as a constant built from _RIGHT * 5 + _BOTTOM, so it follows the documented encoding instead of a bare 24. A null anchor is replaced by the invoker component's bounds at 0,0, the same way the component overload does it.

I considered the alternatives. Clamping bad values, or skipping them in the loop, would hide caller bugs. It would also make {30} behave like an empty array, which leads back to the unpinned fallback. Catching the exception in _displayPopup and undoing addPopup would still send a popping-up event and pop down the old menu for a request that could never succeed. Checking up front keeps everything untouched. The thrown type and message stay the same, so a caller catching IllegalArgumentException sees no difference except the timing.

Both component overloads delegate to this method, so they gain the same behaviour. Because the throw now happens inside the delegated call, they also never reach their listener registration. No drag redispatcher is attached for a rejected request, which matches the existing note that listeners are only added after popup succeeds. The shared default arrays are only read by _displayPopup, so returning them directly respects the rule that they must not be modified.

The callers this must not break pass their own arrays. The submenu code builds entries from LEFT or RIGHT plus BELOW_BOTTOM or ABOVE_TOP, and TO_LEFT or TO_RIGHT plus TOP or BOTTOM. All of these lie between 1 and 24 and still pass. Callers that pop up at a point use the defaults and are unaffected. The visible changes are these. An array with any out-of-range entry is now always rejected, even when an earlier entry would have fit. An empty or null array now gets the reading-direction defaults. A null anchor on the invoker overload now means the whole invoker component.

Some comments become inaccurate and need updating. The remark in _displayPopup that the loop may end with minSize null because no justification was tried no longer holds. popup now always supplies at least one entry, so minSize can be null after the loop only after an exact fit, and the check stays as a guard. The comment at the default branch of _pinValues should say that popup rejects such values before display. The doc on the justification constants and both popup javadocs should state the valid range and the null or empty meaning.

A test should register a listener and pop up with {-1}, and separately with {LEFT + TOP, 30}. It should check that IllegalArgumentException is thrown, that menuPoppingUp is not called, and that a menu already up is still up afterwards. It should also check that an empty array and a null array place the menu exactly as popup(parent, x, y) would for the same anchor, and that a null anchor on the invoker overload behaves like the component overload with null.

@@ -132,7 +132,9 @@
   /**
    * Pops up the popup menu around the given rectangle, relative to the
    * given component, trying the justifications in order. If the rectangle
-   * is null, the bounds of the component are used.
+   * is null, the bounds of the component are used. If the justifications
+   * are null or empty, the defaults for the current reading direction are
+   * tried; an entry outside 0 to 24 raises an IllegalArgumentException.
    */
   public final void popup(Component parent, int[] justifications, Rectangle anchorRect)
   {
@@ -160,15 +162,31 @@
    * least as wide as the minimum size is chosen; if none qualifies, the
    * popup menu is sized to the visible space of the popup owner.
    * <p/>
+   * The arguments are checked before anything else happens: an invalid
+   * justification throws an IllegalArgumentException without firing any
+   * event or popping down a menu that is already up.
+   * <p/>
    * @param invoker Invoker over which the popup is to be displayed.
    * @param anchorRect The rectangle around which the popup menu is to be
-   *        placed, relative to the invoker component.
+   *        placed, relative to the invoker component. If null, the bounds
+   *        of the invoker component are used.
    * @param justifications An array of justifications in an order of
-   * priorities, according to which the popup menu will be placed.
+   * priorities, according to which the popup menu will be placed. If null
+   * or empty, the defaults for the current reading direction are used.
    */
 
   public void popup(LWMenuInvoker invoker, Rectangle anchorRect, int[] justifications)
   {
+    // Settle the placement arguments before any state changes, so that a bad argument leaves the
+    // current popup and the listeners untouched.
+    justifications = _checkJustifications(justifications);
+    if (anchorRect == null)
+    {
+      anchorRect = invoker.getInvokerComponent().getBounds();
+      anchorRect.y = 0;
+      anchorRect.x = 0;
+    }
+
     // Notify listeners that the popup menu is about to be shown
     processEvent(new LWPopupMenuEvent(this, 2002, invoker));
 
@@ -422,6 +440,31 @@
     return ((justification == ABOVE_TOP) || (justification == BELOW_BOTTOM));
   }
 
+  /**
+   * Returns the justifications to try. A null or empty array stands for the defaults of the
+   * current reading direction. Every entry must lie in 0 to _MAX_JUSTIFICATION, so that both
+   * align / 5 and align % 5 are valid zones; otherwise an IllegalArgumentException is thrown.
+   */
+  private int[] _checkJustifications(int[] justifications)
+  {
+    if ((justifications == null) || (justifications.length == 0))
+    {
+      return _getDefaultJustifications();
+    }
+
+    for (int i = 0; i < justifications.length; i++)
+    {
+      int justification = justifications[i];
+      if ((justification < 0) || (justification > _MAX_JUSTIFICATION))
+      {
+        throw new IllegalArgumentException
+            ("Illegal justification");
+      }
+    }
+
+    return justifications;
+  }
+
   private void _displayPopup(LWMenuInvoker invoker, Rectangle anchorRect, int[] justifications)
   {
     // Find popup owner
@@ -473,8 +516,9 @@
       }
     }
 
-    // The loop may exit with minSize still null when no justification was tried. It is needed for
-    // the test below unless the best width equals the preferred width.
+    // popup always supplies at least one justification, so minSize is null here only after an
+    // exact fit at the preferred size. The check stays as a guard, since minSize is needed for the
+    // test below unless the best width equals the preferred width.
     if ((bestBounds.width != prefSize.width) && (minSize == null))
     {
       minSize = getMinimumSize();
@@ -873,7 +917,7 @@
         break;
 
       // Only zone values 0 to 4 are valid, which is what align / 5 and align % 5 give for a
-      // justification built from the public constants.
+      // justification in 0 to _MAX_JUSTIFICATION. popup rejects anything else before display.
       default:
         throw new IllegalArgumentException
             ("Illegal justification");
@@ -1100,10 +1144,13 @@
   private static final int _TOP = 3;
   private static final int _BOTTOM = 4;
 
+  // Largest justification that decodes to valid zones: RIGHT + BOTTOM.
+  private static final int _MAX_JUSTIFICATION = _RIGHT * 5 + _BOTTOM;
+
   /**
    * A justification is horizontal * 5 + vertical. For example, LEFT + BOTTOM = 15 + 4 = 19, and 19
    * / 5 = 3 (_LEFT) while 19 % 5 = 4 (_BOTTOM). Decoding depends on the multiplier 5 and on every
-   * sub-constant being under 5.
+   * sub-constant being under 5, so valid justifications are exactly 0 to 24.
    */
   public static final int HORIZONTAL_CENTER = _CENTER;
   public static final int TO_LEFT = _TO_LEFT * 5;
